The order screen often shows the wrong or an outdated list. Only the "order_status" extra picks the first tab, so a caller that asks for 待发货 with the "pagefragment" extra lands on 全部. A value outside 0..3 leaves the screen with a first page that is probably never told to load. Once a list is on screen, nothing refreshes it when the user comes back from another screen or taps the current tab again. The screen should honour either extra and keep the value within the four tabs. It should also reload the visible tab on return and when its tab is tapped again.

Right now the screen builds four FragmentMyOrder pages, one per entry in TAB_TITLES. In initData every page is handed the same orderStatus, and the comment says only the page at that position loads when its view is created. After that, the only thing that triggers a load is onPageSelected, which calls sendMessage(position) on the page that becomes current. The posted runnable in setListener moves to orderStatus once the pages are attached.

The starting tab comes from a single read, getIntent().getIntExtra("order_status", 0). One caller in the program starts this screen with putExtra("pagefragment", 1), clearly meaning the second tab, 待发货. That key is never read, so the value falls back to 0 and the user sees 全部. I will keep "order_status" as the primary key, because the other caller probably relies on it. When it is absent, I will fall back to "pagefragment". Accepting both keys fixes the second caller without touching it, and everything that already works keeps working. If both extras are present, "order_status" wins, so nothing that passes it today changes.

The value itself is never checked either. With a negative value such as -1, every page is built with -1, and no page position matches it. So probably none loads when its view is created. Then setCurrentItem(-1, false) is clamped by the ViewPager to 0. That is already the current item, so onPageSelected does not fire, and 全部 probably stays empty. With a value like 7, the ViewPager clamps to 3 and onPageSelected(3) loads 已完成. The pages were still built with 7, though, so the list only appears because of the page change. I will clamp the value into 0..TAB_TITLES.length - 1 before it is used anywhere. Then the value handed to the pages and the page the pager settles on are always the same. Under the new lines, -1 becomes 0 and 7 becomes 3.

I could clamp only at the setCurrentItem call, but that would leave the pages constructed with a value none of them matches. The number has to be resolved once, up front, and stored in orderStatus. I will put this in a small method that returns the resolved tab. That keeps initData readable and leaves the comment there about every page being told the first tab true.

The second gap is staleness. An order list is something the user acts on from other screens: confirming receipt, paying, looking at details. When they come back, the ViewPager still shows whatever was loaded before. Switching to another tab reloads it through onPageSelected, but the tab they were already on stays stale. The natural hook is onRestart. It runs only when the activity comes back after being stopped, not on first launch. So it cannot add a duplicate load on top of the initial one, which the first page's own creation and the posted setCurrentItem already cover. onResume would fire on the very first show too and probably load the first page twice, so I prefer onRestart. It calls super.onRestart() first, in case BaseActivity does something there.

Returning is not the only moment a user wants fresh data. Tapping the tab that is already selected is the usual gesture for "refresh this". Today that gesture does nothing, because ViewPager does not report a page change when the page does not change. TabLayout reports it through onTabReselected on an OnTabSelectedListener. I will add one listener with empty onTabSelected and onTabUnselected, and have onTabReselected load the tab at tab.getPosition(). I use addOnTabSelectedListener rather than setting a single listener, so the link that setupWithViewPager makes between tabs and pages is kept.

All three triggers do the same thing: tell the page at a position to load the state for that position. I will pull that into one private helper that bounds-checks the position against listFragments.size() and then calls sendMessage(position). onPageSelected, onRestart and the reselect listener all go through it. The existing comment that the tab position is the order state moves with it, so it stays next to the sendMessage call it explains. The bounds check matters little for onPageSelected. It costs nothing, though, and keeps a stray position from ever throwing out of the list.

I will not move the initial load into onRestart or a fragment callback, and I will not track which tabs have already loaded. The existing behaviour of reloading on every selection is deliberate: a tab the user comes back to should be current. Tracking "loaded" flags would make switching tabs show older data, which is the opposite of what I want. The new triggers only add refresh points. Apart from clamping and the new fallback key, they change no existing path.

Take the second caller's intent as an example. Today, pagefragment 1 gives orderStatus 0, every page is built with 0, tab 0 loads on creation, and the posted setCurrentItem(0) does nothing, so the user sees 全部. Under the new lines, orderStatus resolves to 1 and every page is built with 1. Tab 1 probably loads on creation, and the posted setCurrentItem(1) fires onPageSelected(1), which loads tab 1 through the helper. That is exactly the path an "order_status" of 1 takes today, so no new double-load behaviour appears. Whatever FragmentMyOrder already does in that case keeps doing it. A caller passing order_status 2 sees no difference at launch.

Another example is the return path. The user is on 待收货 (position 2), opens an order and confirms receipt, then presses back. Today the 待收货 list still shows that order. Under the new lines, onRestart reads viewpager.getCurrentItem(), which is 2, and calls sendMessage(2) on that page. The 已完成 tab will reload on its own when selected, as before.

The class comment has to change. It currently says only that the "order_status" extra picks the tab and that a tab loads when selected. I will add the fallback key, the clamping and the two new refresh moments so it stays accurate. One new import, android.content.Intent, is needed for the resolving method. No name that other code might use changes: the class, its public methods and the adapter stay as they are.

A test should check that "pagefragment" 1 with no "order_status" opens on tab 1, and that "order_status" beats "pagefragment" when both are given. It should also check that -1 and 7 resolve to 0 and 3, and that onRestart and a reselect each call sendMessage with the current position. It should also confirm that a fresh launch triggers no extra load beyond today's.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -16,10 +17,14 @@
 
 /**
  * 我的订单: one FragmentMyOrder tab per order state (全部, 待发货, 待收货, 已完成). The "order_status"
- * extra (0..3) picks the tab shown first; a tab loads its orders when it is selected.
+ * extra (0..3), or failing that the "pagefragment" extra, picks the tab shown first; values outside
+ * 0..3 are brought to the nearest tab. A tab loads its orders when it is selected, when it is tapped
+ * again, and when the screen is shown again after another screen covered it.
  */
 public class MyOrderActivity extends BaseActivity {
     private static final String[] TAB_TITLES = {"全部", "待发货", "待收货", "已完成"};
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final String EXTRA_PAGE_FRAGMENT = "pagefragment";
     private TabLayout tab_layout;
     private ViewPager viewpager;
     private List<FragmentMyOrder> listFragments = new ArrayList<>();
@@ -40,7 +45,7 @@
 
     @Override
     protected void initData() {
-        orderStatus = getIntent().getIntExtra("order_status", 0);
+        orderStatus = resolveStartTab();
         for (int i = 0; i < TAB_TITLES.length; i++) {
             // Every page is told the first tab; only that page loads when its view is created.
             FragmentMyOrder fragmentMyOrder = new FragmentMyOrder(orderStatus);
@@ -58,8 +63,22 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The tab position is the order state the page asks for.
-                listFragments.get(position).sendMessage(position);
+                loadTab(position);
+            }
+        });
+        // Tapping the tab that is already shown reloads its orders.
+        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadTab(tab.getPosition());
             }
         });
         // Switched once the pages are attached, so the first tab's page is there to load.
@@ -72,12 +91,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (an order detail, say): the shown list may be out of date.
+        loadTab(viewpager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The tab to open first: "order_status" when given, else "pagefragment", else 全部; kept inside
+     * the tab range so the first page is always one of the four.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab;
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            tab = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+        } else {
+            tab = intent.getIntExtra(EXTRA_PAGE_FRAGMENT, 0);
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
+    }
+
+    private void loadTab(int position) {
+        if (position < 0 || position >= listFragments.size()) {
+            return;
+        }
+        // The tab position is the order state the page asks for.
+        listFragments.get(position).sendMessage(position);
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
